The architect with warrior mob's natural spawning is fixed in code: four hard-coded biome names, weight 10 and groups of exactly four. A server owner who finds four robots at once too many, wants them in other biomes, or wants them gone from natural spawning has to rebuild the mod. Natural spawning should be adjustable through a common config file: an on/off switch, the weight, the smallest and largest group size, and the biome list. With an untouched file the mob must spawn exactly as it does today, and bad values must not break biome loading.

Today addFeatureToBiomes works in two steps. It sets a biomeCriteria flag by comparing event.getName() against four ResourceLocation literals, one if statement each, and returns early if none match. It then adds a MobSpawnInfo.Spawners entry for the static entity type to the AMBIENT spawner list with weight 10 and group bounds 4 and 4. Every number and name is a literal in the method body, so the only way to change any of them is to change the code and ship a new jar.

This matters for this mob in particular. Each natural spawn places exactly four of them, and they are monsters with a melee goal and a hurt-by-target goal that calls for help, so one spawn can turn into a fight with four attackers at once. Owners of a server have good reasons to want smaller groups, a lower weight, extra biomes from a datapack, or no natural spawning at all while keeping the spawn egg. None of those choices has any effect on saved worlds, so a config file is the right lever.

I want a common config file, not a server config. The spawn entries are added in BiomeLoadingEvent. That event probably fires while the biome registry is read, which can come before a server config for a world is available. Common configs are loaded during mod loading, so their values are in place when biomes load. I register it from the constructor, next to the bus registrations. That is where this element already does its one-time wiring, and ModLoadingContext.get() at that point refers to this mod. The file name carries the mod id and the mob's registry name, so it cannot clash with a config from another element.

The options live in a private nested class with a static initializer that builds a ForgeConfigSpec. The class holds the spec and five values: an enabled boolean, the weight, the minimum group size, the maximum group size and the list of biome names. Keeping it private and nested follows the pattern of EntityAttributesRegisterHandler, which also lives inside the element, and it leaves the public surface unchanged. The static entity field, CustomEntity and both of its constructors stay exactly as they are. The renderer uses the field, other entities target CustomEntity.class, and the tests spawn through ArchitectWithWarriorEntity.entity.

Every default equals what the code hard-codes today: enabled true, weight 10, minimum 4, maximum 4, and the four names xillys_afterdiamond:adamantite_plains, chaotic_desert, chaotic_desert_mountains and cobalt_plains. A fresh install or an unedited file therefore produces the same spawn entry in the same biomes, and nothing that relies on current spawning changes.

Ranges keep the values sane. Weight is limited to 1 through 1000, because a weight of zero would leave a dead entry in the list. Group sizes are limited to 1 through 16. The config builder cannot express a rule between two values, so the case where maxGroupSize is below minGroupSize is handled in the event. The maximum becomes Math.max of the two, which gives a valid entry, and the comment on maxGroupSize says so. I choose to raise the maximum rather than lower the minimum because the minimum is what a player is more likely to set on purpose.

Biome names are where bad input could really cause harm. The current code builds ResourceLocation objects from literals it knows to be valid. With a user list, a typo such as an upper-case letter or a stray space would make new ResourceLocation throw during biome loading. So the list gets an element validator that accepts only strings for which ResourceLocation.func_208304_a returns non-null. Invalid entries are rejected and corrected when the config loads, which means the conversion inside the event only ever sees parseable names. A well-formed name that matches no biome is harmless. It is never equal to event.getName(), so it adds nothing.

I considered keeping the four if statements and adding config names next to them. That would leave the hard-coded names always on, so a user could not remove a biome. I also considered caching the parsed set in a static field. That is premature, because biome loading happens a few dozen times per registry load, and a cache would need invalidation on config reload. Building a small HashSet per event is cheap and always reflects the current file. Set.contains with event.getName() also replaces the flag-and-four-ifs pattern with a single check that reads clearly.

The enabled switch is checked first. When it is false the handler returns before reading the list, so no biome gets the entry. The spawn egg registration in initElements and the placement rule in init are deliberately left alone. Turning off natural spawning should not remove the egg or change how eggs and commands place the mob, and the placement registration is harmless without a spawn entry.

Take the biome xillys_afterdiamond:cobalt_plains as a first example. Today it sets biomeCriteria to true and adds Spawners(entity, 10, 4, 4). With the new code and an untouched config, ENABLED is true, the default set contains that name, minGroup is 4 and maxGroup is max(4, 4) = 4, so the same Spawners(entity, 10, 4, 4) is added. For minecraft:plains both versions return without adding anything, unless an owner appends minecraft:plains to the list. In that case the new code adds the entry there too.

A second example tests the group guard. With minGroupSize = 2 and maxGroupSize = 1, today's code cannot express either value. The new code computes minGroup 2 and maxGroup max(2, 1) = 2 and adds Spawners(entity, 10, 2, 2), so each spawn brings a pair instead of four. With enabled = false, even cobalt_plains gets no entry.

Some comments become wrong and have to change with the code. The class header says the mob spawns in groups of four in four named biomes and lists what the constructor hooks up. It now needs to say that these are defaults, and that the constructor also registers the spawn config. The comment above the biome test describes four listed names, and the one above the spawn entry describes fixed weight and group sizes. Both are rewritten to describe the configured values and the max-below-min rule. The new imports are Arrays, HashSet, List and Set from java.util, plus ForgeConfigSpec, ModLoadingContext and ModConfig from Forge, all in the existing alphabetical order.

Nothing a caller can observe changes with the defaults. The entity type's classification, its 0.6 by 2 size, its attributes 0.3, 20, 0, 3 and 16, its goals, its robot sound and its right-click procedure are untouched. The existing mob tests, which check those and spawn through the static type, should keep passing unchanged.

A test should pin down that, with default config values, a BiomeLoadingEvent for each of the four names yields exactly one AMBIENT entry with weight 10 and group bounds 4 and 4, and that a vanilla biome yields none. It should also set enabled to false and check that no biome gets an entry. It should set a minimum above the maximum and check that the entry's bounds are equal to the minimum. Finally, it should confirm that a malformed biome string is refused by the list validator rather than reaching the event.

@@ -1,16 +1,22 @@
 /*
  * Registers a hostile mob with ambient spawn classification, plus its spawn egg and base
- * attributes. It spawns in groups of four in four named biomes and calls a procedure when a player
- * right-clicks it. The static entity type exists from class load onward and is shared by the
- * suppliers, spawn entry, placement rule, attribute map and client constructor. The constructor
- * hooks the renderer and attribute handlers onto the mod bus and hooks this element onto the Forge
- * bus, where it receives biome loading.
+ * attributes. By default it spawns in groups of four in four named biomes; a common config file
+ * lets server owners change the weight, group sizes and biome list or turn natural spawning off.
+ * It calls a procedure when a player right-clicks it. The static entity type exists from class
+ * load onward and is shared by the suppliers, spawn entry, placement rule, attribute map and client
+ * constructor. The constructor hooks the renderer and attribute handlers onto the mod bus,
+ * registers the spawn config and hooks this element onto the Forge bus, where it receives biome
+ * loading.
  */
 package net.mcreator.xillysafterdiamond.entity;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.xillysafterdiamond.XillysAfterdiamondModElements;
@@ -44,10 +50,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -68,6 +77,8 @@
 		super(instance, 1039);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ArchitectWithWarriorRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Spawn settings live in their own common config file, which is loaded before biomes are.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "xillys_afterdiamond-architect_with_warrior.toml");
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -83,22 +94,20 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag turns true if the biome name matches any of the four listed names. Any other
-		// biome exits before a spawn entry is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("xillys_afterdiamond:adamantite_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("xillys_afterdiamond:chaotic_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("xillys_afterdiamond:chaotic_desert_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("xillys_afterdiamond:cobalt_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Natural spawning can be switched off entirely. Otherwise the biome name must be one of
+		// the configured names, which default to the four mod biomes; any other biome exits before
+		// a spawn entry is added.
+		if (!SpawnConfig.ENABLED.get())
 			return;
-		// Weight 10, with minimum and maximum group size both 4, so each natural spawn brings
-		// exactly four of these mobs.
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 10, 4, 4));
+		if (!SpawnConfig.biomes().contains(event.getName()))
+			return;
+		// Weight and group sizes come from the config. The defaults are weight 10 with minimum and
+		// maximum group size both 4, so each natural spawn brings exactly four of these mobs. A
+		// maximum below the minimum is raised to the minimum so the entry stays valid.
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
+				.add(new MobSpawnInfo.Spawners(entity, SpawnConfig.WEIGHT.get(), minGroup, maxGroup));
 	}
 
 	@Override
@@ -107,6 +116,45 @@
 		// MobEntity method reference as the spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Common config for this mob's natural spawning. The defaults give weight 10, groups of exactly
+	 * four and the four mod biomes, so an untouched file spawns the mob as the hard-coded values
+	 * did.
+	 */
+	private static class SpawnConfig {
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.BooleanValue ENABLED;
+		private static final ForgeConfigSpec.IntValue WEIGHT;
+		private static final ForgeConfigSpec.IntValue MIN_GROUP;
+		private static final ForgeConfigSpec.IntValue MAX_GROUP;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the architect with warrior").push("spawning");
+			ENABLED = builder.comment("Set to false to stop this mob from spawning naturally in any biome").define("enabled", true);
+			WEIGHT = builder.comment("Spawn weight in the ambient spawn list of each listed biome").defineInRange("weight", 10, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 4, 1, 16);
+			MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize if smaller")
+					.defineInRange("maxGroupSize", 4, 1, 16);
+			// Only strings that parse as registry names are accepted, so reading the list during
+			// biome loading cannot fail on a malformed entry.
+			BIOMES = builder.comment("Registry names of the biomes this mob spawns in")
+					.defineList("biomes",
+							Arrays.asList("xillys_afterdiamond:adamantite_plains", "xillys_afterdiamond:chaotic_desert",
+									"xillys_afterdiamond:chaotic_desert_mountains", "xillys_afterdiamond:cobalt_plains"),
+							value -> value instanceof String && ResourceLocation.func_208304_a((String) value) != null);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static Set<ResourceLocation> biomes() {
+			Set<ResourceLocation> names = new HashSet<>();
+			for (String name : BIOMES.get())
+				names.add(new ResourceLocation(name));
+			return names;
+		}
 	}
 
 	/**
